Opening the role-play standby page does too much work on the main thread. The full-screen background picture is decoded while the page is being composed, so the title, avatar and hang-up button cannot appear until that decode finishes. The page should show its content and accept a hang-up without waiting for the picture, and the picture should be decoded no larger than the screen needs. Until it is ready, or if it fails to load, a plain black backdrop is acceptable. The final look, the positions of all elements and the exit behaviour should stay as they are.

The background is drawn by an `Image` whose painter comes from `painterResource(id = R.mipmap.ic_standby_bg)`. For a bitmap resource, `painterResource` loads the pixels synchronously during composition, which runs on the main thread. The background is also the first child inside `ConstraintLayout`, so everything declared after it waits for that decode. This cost falls on the first frame, which is the one the user notices when the page opens.

There is a second cost in the same place. `painterResource` knows nothing about the area the picture will cover, so it decodes the resource at whatever size the resource system yields. `ContentScale.Crop` only scales and trims when drawing. A picture larger than the screen therefore occupies more memory than the screen can show.

I move the background to Coil's `AsyncImage` with the same resource id as its model. By default Coil decodes on a background dispatcher and takes the target size from the layout constraints, so both costs are dealt with by one call that needs no new dependency. I considered keeping `painterResource` and delaying it by a frame, but that only moves the stall to the next frame. Hand-written decoding with `BitmapFactory` in a coroutine would need its own sampling, cancellation and caching, which Coil already provides.

The background should also leave the constraint graph. It is linked to all four parent edges with `Dimension.fillToConstraints`, and nothing visible in that block needs a relation to a sibling. A size-driven loader also works best when its first measurement is the final one, and a solver may measure a stretched child with provisional constraints. In a root `Box` with `fillMaxSize()`, a child with `fillMaxSize()` gets the full page size directly. So `ScreenView` becomes that `Box`, and the constrained elements go into a private `StandbyContent` drawn on top of the picture.

As an example, take a page of 1080 by 2400 pixels and suppose the resource decodes to 1440 by 3200. Today the composition holds a bitmap of 1440 × 3200 × 4 bytes, which is 18,432,000 bytes, and the main thread waits for all of it. With `AsyncImage` the request is for 1080 by 2400, and the picture can be reduced by a factor of 0.75 to 10,368,000 bytes away from the main thread. The visible crop is the same, because both sizes have the same proportions. The real dimensions of `ic_standby_bg` still have to be checked, and the memory saving depends on them. The move off the main thread does not.

The price is that the page can be visible for a short time before its picture. The texts are light, so on a light window they would be hard to read during that time. I give the root `Box` a `Color.Black` background, which covers the loading state and a failed load with one modifier. A `placeholder` painter on `AsyncImage` would cover loading only and would need a matching `error` painter. If the picture has transparent areas, black would now show through them instead of the window. That is probably not the case for a full-screen backdrop, but it is worth a look at the asset.

A failed load also behaves differently. Today an exception from `painterResource` escapes from composition and takes the page down. With Coil the request ends in an error state, the backdrop stays black, and the title and button remain usable. For a decorative picture on a page whose main control is hang-up, I consider that the better outcome.

The drawing order is preserved. `AsyncImage` comes first in the `Box` and `StandbyContent` second, so the content still lies above the background. `ContentScale.Crop` and the empty `contentDescription` carry over. `StandbyContent` keeps a `ConstraintLayout` with `fillMaxSize()`, so its `parent` edges are still the edges of the page and the links to them resolve to the same positions. The refs go from six to five, with `contentBg` gone and the other names unchanged. The parameters of `ScreenView` do not change, and it forwards `titleStr`, `iconUrl` and `onExit` untouched.

Two comments would otherwise become false or incomplete. The file header says that everything, background included, is placed with `ConstraintLayout`, and the comment on the refs counts six of them. I correct both, and the description of `ScreenView` now mentions the bundled picture as one of its sources.

A Compose test should pin down the independence of the content from the picture. With an image loader that never completes, the title must be displayed and a click on the hang-up button must call `onExit` once. The same assertions should hold with a loader that always fails. A screenshot taken after a successful load, compared with one from the present page, would confirm that the crop and the element positions have not moved. A trace of the page opening should show no bitmap decode for the background on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen standby page for a role-play session: a cropped background, a title, a
  * circular avatar loaded from a URL, a hint line, a hang-up button and a footer tip, all placed
- * with ConstraintLayout. The fragment reads a title and icon pair from its host activity and hands
+ * with ConstraintLayout except the background, which Coil loads behind them without holding up the
+ * first frame. The fragment reads a title and icon pair from its host activity and hands
  * them to ScreenView together with an exit callback. Pressing the hang-up button runs that
  * callback, which takes the speech engine out of standby before finishing the activity. The title
  * is anchored from the top, while the footer, button and hint form a stack built upward from the
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -81,10 +83,43 @@
 
     /**
      * Stateless layout: everything it shows comes from its three parameters plus the device
-     * category read from ConfigCache.
+     * category read from ConfigCache and the bundled background picture.
      */
     @Composable
     private fun ScreenView(
+        titleStr: String,
+        iconUrl: String,
+        onExit: () -> Unit
+    ) {
+        // Black keeps the light texts readable while the picture loads, or if it fails to load.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // painterResource would decode the full bitmap during composition. AsyncImage decodes
+            // it off the main thread at the size of this box, and ContentScale.Crop fills the box
+            // without distortion by trimming overflow.
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = R.mipmap.ic_standby_bg,
+                contentDescription = "",
+                contentScale = ContentScale.Crop
+            )
+            StandbyContent(
+                titleStr = titleStr,
+                iconUrl = iconUrl,
+                onExit = onExit
+            )
+        }
+    }
+
+    /**
+     * Everything in front of the background. It does not depend on the background picture, so it
+     * is shown and clickable before that picture is ready.
+     */
+    @Composable
+    private fun StandbyContent(
         titleStr: String,
         iconUrl: String,
         onExit: () -> Unit
@@ -93,27 +128,9 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Each of the six refs is bound by exactly one constrainAs below; bottomTip is the
+            // Each of the five refs is bound by exactly one constrainAs below; bottomTip is the
             // hint above the button and bottomTips is the footer.
-            val (contentBg, title, tipAvatar, bottomTip, hangUpButton, bottomTips) = createRefs()
-
-            Image(
-                painter = painterResource(id = R.mipmap.ic_standby_bg),
-                contentDescription = "",
-                modifier = Modifier.constrainAs(contentBg) {
-                    // Linking all four edges together with fillToConstraints stretches the image
-                    // to the parent, and ContentScale.Crop fills that area without distortion by
-                    // trimming overflow.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-                contentScale = ContentScale.Crop
-
-            )
+            val (title, tipAvatar, bottomTip, hangUpButton, bottomTips) = createRefs()
 
             // statusBarsPadding comes before the fixed padding, so the title clears the status bar
             // first and then gets its 18dp and 8dp insets.
